The related-videos strip gives no sign of which video is already on screen. Every tile is drawn the same way, with white text on a clear background. Tapping the tile of the video already playing opens the video screen for it again.

The hosting screen should be able to say which video it is showing, both when the list is built and later when that changes. The matching tile should stand out from the others and ignore taps. The existing two-argument way of building the list must keep working exactly as it does today.

Today the adapter binds each `Video` to a tile without knowing anything about the screen around it. In `onBindViewHolder` the title and date colours are set to `Color.WHITE` on every bind, and the tile background to `Color.TRANSPARENT`. The click listener on `holder.icon` always builds a `Bundle` with `video_id` from `videoObject.getId()` and calls `Utils.pushFragment` for `"VideoFragment"`. Nothing in the adapter can tell one tile apart from another except its data.

The adapter is created from the video screen itself, with `new MoreVideoAdapter(relatedVideo, getActivity())`. A related list built around the current video can easily contain that video. When it does, its tile looks like every other tile. Tapping it pushes the same screen again with the same id, and since the flag passed to `pushFragment` is `true`, that probably lands on the back stack as a second copy. The gap is simple: the adapter has no notion of a current video, so it can neither mark it nor treat its tap differently.

I want the adapter to hold an optional current video id. While binding, it compares each video's id with that one. A matching tile gets its own title colour and a translucent background. Every other tile keeps exactly today's white text and clear background. A tap on the matching tile returns without pushing anything.

There are two ways in for the id. The first is a three-argument constructor taking `(List<Video>, Context, String)`. The existing two-argument constructor stays, now delegating with `null`, so the caller's line still compiles and gets an adapter that marks nothing, the same as today. The second is `setCurrentVideoId(String)`, together with a getter. The video screen can then move the mark when the shown video changes without throwing the adapter away.

I considered a few alternatives the code suggests. I could pass the whole `Video` object instead of its id. But the tap already identifies a video only by `getId()`, and the bundle key carries only that string, so the id is the natural identity here. I could also drop the current video from `videoList` instead of marking it. That would change positions and counts the caller relies on, and the caller owns that list, so I leave it alone.

For the setter I rebind only the affected tiles instead of calling `notifyDataSetChanged`. A small helper walks `videoList` and calls `notifyItemChanged` for every position whose id equals the given one. The setter calls it for the previous id and then for the new one. Walking the whole list, rather than stopping at the first hit, covers a list that happens to contain the same id twice. If the new id equals the old one, checked with `TextUtils.equals` so that two nulls count as equal, the setter returns at once and nothing is rebound. A null id passed to the helper is skipped, because no tile can match it. That is also why `isCurrentVideo` tests `currentVideoId != null` before calling `equals`.

The bind already resets everything because holders are recycled, and the top comment says as much. The new styling has to follow the same rule. Both branches always set the title colour and the background, so a holder that was current and gets reused for another video goes back to white on transparent. That is why I compute `isCurrent` once at the top of the bind and branch on it in both places, rather than only styling the highlighted case. The date keeps `Color.WHITE` in both cases, so only the title and the background carry the mark.

The colours are two private static constants. The title uses an amber `Color.rgb(255, 193, 7)` and the background `Color.argb(70, 255, 255, 255)`, a faint white wash over whatever sits behind the strip. `Color.argb` and `Color.rgb` are plain static methods on the `Color` class the file already imports. The only new import is `android.text.TextUtils`, which I use for the null-safe comparison in the setter.

For the tap, I check `isCurrentVideo(videoObject)` inside `onClick` rather than capturing the `isCurrent` value from bind time. The setter does rebind the affected tiles, but a tap can arrive between `setCurrentVideoId` and the rebind. Asking at tap time makes the listener follow the adapter's state at the moment the user acts. Taps on every other tile behave exactly as before: the same bundle key, the same fragment tag, the same container id, the same cast of `context` to `FragmentActivity`.

Comments need to follow. The class comment at the top says a tap on the picture opens the video screen. It should now say that this holds except for the current video, and that the current tile is styled differently. The inline comment above the listener says only the picture opens the video. I extend it with the exception for the current tile. The comment on the title, date and image reset stays true as written.

Here is a concrete example. Take a list with ids "11", "12" and "13", built with the two-argument constructor. Today, and after the change, all three titles are white, all backgrounds transparent, and tapping the picture of "12" pushes `VideoFragment` with `video_id` "12". Now build the same list with the three-argument constructor and "12". Position 1 binds with an amber title and the translucent background, while positions 0 and 2 are white on transparent. Tapping the picture of "12" does nothing. Tapping "11" still pushes with "11".

Continuing that example, calling `setCurrentVideoId("13")` stores "13" and notifies position 1, for the old id, and position 2, for the new one. Position 1 rebinds white on transparent and position 2 rebinds amber. Calling `setCurrentVideoId("13")` a second time returns early and notifies nothing. Calling `setCurrentVideoId(null)` notifies position 2 only, and the list looks exactly as it does today.

Some edge cases remain. If `getId()` returns null for a video, `isCurrentVideo` is false for it, because the comparison is `currentVideoId.equals(null)`. Such a tile is never marked, and its tap still pushes a null id, as it does now. If the current id appears nowhere in the list, nothing is marked and nothing is notified. `notifyItemChanged` is called from the setter, so the setter belongs on the main thread like every other adapter call. The video screen probably calls it from its own lifecycle callbacks, but that still has to be checked when the screen starts using it.

A test should pin down several things. First, an adapter built with two arguments binds every tile white on transparent and pushes on every tap. Second, with a current id, exactly the matching positions get the amber title and translucent background, and their taps push nothing. Third, a holder bound as current and then rebound for another video returns to white on transparent. Fourth, `setCurrentVideoId` notifies exactly the old and new positions, and nothing when the id is unchanged.

@@ -2,6 +2,8 @@
  * Binds videos to fixed-width tiles in a RecyclerView, reusing holders made in onCreateViewHolder.
  * Each bind resets title, date, colours, picture and sizes because the holder may still show an
  * earlier video, then puts a tap on the picture that opens the video screen with that video's id.
+ * The video the hosting screen already shows, when one is given, gets its own title colour and
+ * background, and a tap on it is ignored instead of opening the same screen again.
  * One Picasso instance, taken from the context in the constructor, serves every load, and the
  * context must be a FragmentActivity for the tap to work.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private List<Video> videoList;
     private Context context;
     private Picasso picasso;
+    // Id of the video the hosting screen is showing; null when none of the tiles is current.
+    private String currentVideoId;
+
+    // Colours for the tile of the current video; other tiles keep white text on a clear background.
+    private static final int CURRENT_TITLE_COLOR = Color.rgb(255, 193, 7);
+    private static final int CURRENT_BACKGROUND_COLOR = Color.argb(70, 255, 255, 255);
 
     /**
      * Looks up the row's views once per holder so each bind avoids repeated findViewById calls.
@@ -55,10 +64,37 @@
 
 
     public MoreVideoAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the tile whose video id equals
+     * currentVideoId as the one being shown, and ignores taps on it.
+     */
+    public MoreVideoAdapter(List<Video> videoList, Context context, String currentVideoId) {
         this.videoList = videoList;
         this.context = context;
+        this.currentVideoId = currentVideoId;
         // Fetched once so every bind reuses the same image loader.
         this.picasso = Picasso.with(context);
+    }
+
+    /**
+     * Moves the mark to the video with the given id, or clears it when the id is null. Only the
+     * tiles of the old and new ids are rebound.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (TextUtils.equals(currentVideoId, videoId)) {
+            return;
+        }
+        String previousId = currentVideoId;
+        currentVideoId = videoId;
+        notifyTilesOf(previousId);
+        notifyTilesOf(videoId);
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
     }
 
     @Override
@@ -71,6 +107,7 @@
     @Override
     public void onBindViewHolder(MoreVideoAdapter.MyViewHolder holder, final int position) {
         final Video videoObject = videoList.get(position);
+        final boolean isCurrent = isCurrentVideo(videoObject);
         // Title, date and image are cleared when absent, so a recycled holder never keeps those of
         // its previous item.
         if (videoObject.getTitleAr() != null) {
@@ -78,7 +115,12 @@
         } else {
             holder.title.setText("");
         }
-        holder.title.setTextColor(Color.WHITE);
+        // Both branches set the colour so a recycled holder drops the mark of its previous video.
+        if (isCurrent) {
+            holder.title.setTextColor(CURRENT_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(Color.WHITE);
+        }
         holder.date.setTextColor(Color.WHITE);
         if (videoObject.getCreateTime() != null) {
             holder.date.setText(videoObject.getCreateTime());
@@ -109,12 +151,22 @@
         LLParams.setMargins(15, 0, 5, 0);
         holder.parent.setLayoutParams(LLParams);
 
-        holder.parent.setBackgroundColor(Color.TRANSPARENT);
+        if (isCurrent) {
+            holder.parent.setBackgroundColor(CURRENT_BACKGROUND_COLOR);
+        } else {
+            holder.parent.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.parent.requestLayout();
-        // Only the picture opens the video; taps elsewhere in the tile do nothing here.
+        // Only the picture opens the video; taps elsewhere in the tile do nothing here, and a tap
+        // on the current video's picture is ignored.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time so a mark moved by setCurrentVideoId applies before rebinding.
+                if (isCurrentVideo(videoObject)) {
+                    // Already on screen; opening it again would probably stack a second copy.
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("video_id", videoObject.getId());
                 Utils.pushFragment(
@@ -132,4 +184,20 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    private boolean isCurrentVideo(Video video) {
+        return currentVideoId != null && currentVideoId.equals(video.getId());
+    }
+
+    // Rebinds every tile whose video has the given id; a null id matches no tile.
+    private void notifyTilesOf(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
